A shared post can be read from the server's JSON, but there is no way to turn it back into JSON. Code that needs to keep a post, such as saving it locally or handing it to another screen as a string, has to rebuild the keys by hand and learn the odd ones (the user id lives under szuser, the time under created). The nested data object is lost once it has been turned into its value object. The class should be able to produce JSON that it can read back into a post with the same values, including the original data object.

Today the class only goes one way. The constructor takes a JSONObject and reads each key in its own try block, so a missing key leaves the field at its initial default: 0 for the ints and the empty string for the strings. Several fields come from keys that do not match their names. userId comes from szuser, pubTime from created, shareName from share_type_name and commentCount from comment_count. Anyone who wants to write a post back out has to repeat this mapping. If they get one key wrong, the post quietly loses that field when it is read in again, because the constructor swallows the JSONException.

The nested data object makes this harder. The constructor passes res.getJSONObject("data") straight into the StationShareValue constructor and keeps only the result in vData. The JSONObject itself is dropped. The list adapter later calls getvData().printShareData with the share type and input type. As far as I can tell, StationShareValue has no way to give the raw object back, so outside code cannot rebuild the data key at all.

My plan is to keep the data JSONObject in a new private field next to vData, expose it through a getter, and add a method that writes every field back under the same key the constructor reads it from. The method belongs on this class because the key mapping already lives here. Keeping the writing and the reading side by side means that a key renamed in one place is easy to spot in the other.

I also considered giving StationShareValue its own serializer and calling it from here. That would mean changing a class whose fields I would have to reverse from its constructor, and it would still be a second copy of a mapping that already exists as the server's own JSON. Holding on to the object the server sent is simpler and loses nothing: whatever StationShareValue chose to read, the original is still complete.

In the constructor, the data block now reads the object into a local first, builds the StationShareValue from it through setvData, and only then stores it in the new field. The order matters in two cases. If the data key is missing, getJSONObject throws and neither field is touched, so both stay null. If the key is present but the StationShareValue constructor throws a JSONException, we also land in the catch before the raw object is stored. The two fields therefore stay in step: the raw object is kept exactly when vData was built from it.

setvData is public, so a caller can swap vData for a value that did not come from the stored object. Writing the old object out after that would silently bring back stale data. For that reason setvData clears the stored raw object, and the writer leaves the data key out whenever the stored object is null. Because the constructor sets the raw object after calling setvData, its own call does not wipe it. The adapter only reads vData, so this does not affect it. The vData comment, which says it stays null unless the response carries a data object, is still true. The constructor comment about the missing data key now has to mention the second field as well.

The writer puts id under id, userId under szuser, userNickName under nickname, userImgUrl under avatar, pubTime under created, commentCount under comment_count, content under content, inputType under input_type, shareName under share_type_name and shareType under share_type. Fields that were absent in the original response are written with their defaults. When read back, those give the same defaults, so the round trip holds either way.

Take a response with only id 5, szuser 12, nickname "a" and comment_count 3. At present the constructor gives id 5, userId 12, userNickName "a", commentCount 3, empty strings elsewhere and vData null, and the post can go no further. With the new method, the output holds id 5, szuser 12, nickname "a", comment_count 3, the six remaining string keys as empty strings, and no data key. Feeding that back into the constructor gives the same field values and a null vData again.

Now take a response that also carries a data object. The first constructor keeps that object in the new field. The output has the same instance under data, so a second StationShare built from it creates a fresh StationShareValue from the same content. If a caller calls setvData with some other value in between, the output has no data key and the rebuilt share has vData null. That is the honest result, because the class cannot write out a value it only holds in converted form.

One edge is null strings. The setters accept null. In org.json, putting a null value removes the key instead of storing it, so a field set to null is left out of the output and reads back as the empty-string default. I accept that. The constructor never produces null strings itself, since getString either returns a value or throws, so only callers who set null on purpose would notice.

The writer declares throws JSONException rather than swallowing it. put can throw in org.json, and here that can only happen for reasons the caller should hear about, unlike the per-key reads in the constructor, where a missing key is expected. The getter hands back the stored object as is, the same way getvData returns its value. The class header comment gains a sentence about the writing direction.

A test should build a share from JSON with all eleven keys, write it out, read it back and compare every getter, including that vData is not null and that the raw data getter returns the object passed in. It should check that a response without data gives no data key in the output. It should check that setvData with a new value clears the raw object and drops the data key. Finally, it should check that a minimal response, like the one above, round-trips to the same defaults.

@@ -2,6 +2,8 @@
  * Maps one shared post from a JSON object onto its fields through the setters, reading each key in
  * a separate try so an absent key keeps its initialised default. The nested data object becomes a
  * StationShareValue, and the setters also let callers change any field after construction.
+ * toJSONObject writes the fields back under the same keys, so a share can be stored or passed on
+ * as JSON and read back into an equal one.
  */
 package com.ralberio.bean;
 
@@ -25,6 +27,11 @@
 	 * null.
 	 */
 	private StationShareValue vData;
+	/**
+	 * The data object vData was built from, kept so it can be written back out. It is null when
+	 * vData is null or has been replaced through setvData.
+	 */
+	private JSONObject rawData;
 
 	public StationShare(JSONObject res){
 		vData=null;
@@ -65,8 +72,11 @@
 		}catch (JSONException je) {}
 		try{
 			// If the data object is missing, getJSONObject throws before StationShareValue is
-			// built and vData keeps its null.
-			setvData(new StationShareValue(res.getJSONObject("data")));
+			// built and vData and rawData keep their null. rawData is only kept once the value has
+			// been built from it, after setvData has run.
+			JSONObject data = res.getJSONObject("data");
+			setvData(new StationShareValue(data));
+			rawData = data;
 		}catch (JSONException je){}
 	}
 
@@ -82,8 +92,18 @@
 		return vData;
 	}
 
+	/**
+	 * Returns the data object vData was built from, or null when there is none or vData has been
+	 * replaced.
+	 */
+	public JSONObject getRawData() {
+		return rawData;
+	}
+
 	public void setvData(StationShareValue vData) {
 		this.vData = vData;
+		// A replaced value no longer matches the stored data object, so it is dropped.
+		this.rawData = null;
 	}
 
 	public String getInputType() {
@@ -157,4 +177,28 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Writes the share back into a JSON object under the same keys the constructor reads, so
+	 * that new StationShare(share.toJSONObject()) gets the same field values. Fields that were
+	 * absent from the original response are written with their defaults. The data key is only
+	 * written when the share still holds the data object vData was built from.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject res = new JSONObject();
+		res.put("id", id);
+		res.put("szuser", userId);
+		res.put("nickname", userNickName);
+		res.put("avatar", userImgUrl);
+		res.put("created", pubTime);
+		res.put("comment_count", commentCount);
+		res.put("content", content);
+		res.put("input_type", inputType);
+		res.put("share_type_name", shareName);
+		res.put("share_type", shareType);
+		if (rawData != null) {
+			res.put("data", rawData);
+		}
+		return res;
+	}
 }
